When an image's first model has no universal size entry, the size labels mix up people. With one universal entry, the universal label pairs that model's height with the first model's size name. With two or more, it shows the heights of two models while the wearing size label can name the sizes of a different pair. Shoppers use these labels to judge fit, so this is misleading.

Height and size must belong to the same model, and two displayed heights must match the two displayed sizes. If either of those two models has no product data, omit the wearing label. Leave the wearing label unchanged when the universal feature is off or fewer than two universal entries exist.

Each image item carries two strings about its models, universalModelSizeText and wearingModelSizeText. Both the main and the sub image mapping fill them with separate calls to buildModelSizeText and buildWearingSizeText. Each call receives the full it.model list and decides on its own which models to describe, and nothing makes the two decisions agree.

The clearest fault is in the single-entry branch of buildModelSizeText. It maps the models to their "universal" entries with mapNotNull, so uniSizes holds only sizes and no longer says which model each one came from. The height is then read from uniSizes[0], but the size name is looked up through models?.firstOrNull(). Those two expressions refer to the same model only when the first model is the one that has the universal entry. The comment above the lookup even admits that they can differ.

Take two models, where A wears size code "003" and has no universal entry, and B wears "004" and has a universal height of "170". Suppose the product's sizes name "003" as S and "004" as M. Today uniSizes has one element, so the label gets "170" from B and S from A. That describes a person who is not in the image. The right arguments are "170" and M.

The branch for two or more entries has a related problem, although it is spread over two labels. The universal label prints only heights there, while the wearing label prints only size names, so a reader probably takes them together as two height and size pairs. Heights come from the first two models with a universal entry, whereas the wearing label uses the first two models with product data. These are different filters over the same list.

Add a third model C to the example, with size code "005", named L, and a universal height of "180". The universal label shows "170" and "180", which belong to B and C. The wearing label takes the first two models with products and shows S and M, which belong to A and B. With the new selection the heights stay "170" and "180", and the wearing label becomes M and L.

The cause in both cases is that the selection of models happens too late and in two places. I want to choose the models once per image, keep them as Model objects and build both strings from that choice. buildModelSizeTexts does this: it filters the models that have a universal entry, takes at most two, and returns both labels in a small private holder. Because the list holds models and not bare sizes, height and size code are read from the same object.

A smaller repair would replace only the firstOrNull lookup with one that finds the model owning the universal entry. That fixes the first example but leaves the second one wrong. Changing buildWearingSizeText so that it always filters on universal entries would go too far the other way. It would drop the wearing label for images whose models have product data but no universal entry, and those images get a correct label today.

So the rule for the wearing label is conditional. Only when the universal label shows two heights does the wearing label receive exactly those two models. With no universal entry or just one, it still receives the whole list and behaves as before. In the two-model example the wearing label therefore remains S and M, and only the universal label changes.

The feature flag needs the same care. Today the universal text is null when isUniversalModelSizeEnabled() returns false, and the wearing text is built regardless. I keep both facts by checking the flag first in buildModelSizeTexts and returning early with the unfiltered list for the wearing text. When no heights are displayed there is nothing for the sizes to disagree with, so there is no reason to alter that label. Moving the check there also removes the identical if and else from the two image mappings.

Missing product data needs a decision. If two models supply the heights but one of them has no products, buildWearingSizeText finds fewer than two usable models in the pair and returns null. Today it could move on to a third model and print that model's size, which is the mismatch I want to remove. I considered printing "-" for the missing one, but then an image whose two universal models both lack product data would gain a label made only of dashes. Omitting the label is more honest and stays closer to the existing rule.

In the single-entry case a missing products value leads to a null size code, and findSizeName gives "-" when no size matches it. That is the right outcome for the universal label, because the height is still useful and the size really is unknown. Previously the first model's size could be shown in its place. An empty or missing height also keeps its "-" fallback, which now lives in universalHeight, so a universal entry with a blank height still counts as an entry, as it does now.

The order of the models does not change, because filter and take preserve the list order. The heights in the two-model label are therefore the same strings in the same positions as before, and a third universal model is still ignored. The string resources and the number of arguments passed to them also stay the same. When the first model owns the only universal entry, the result is the same as today.

A test should pin down the two examples above with a resource provider that returns its arguments, for a main image and for a sub image, since both mappings use the new selection. It should also cover the three-model list with the flag off, where the universal text is null and the wearing text is still S and M. One more case should remove the products from B with the flag on, and expect "170" and "180" in the universal text and null in the wearing text.

The constructor keeps its two parameters, so the place in SwitchingProvider that builds ProductDetailMapper needs no change. The new functions and the holder are private, and ProductImageItem receives the same two nullable strings under the same names. The file comment and the class comment both describe how these labels are built, so I extend them to say where the models are chosen and that the flag now also influences the wearing label.

@@ -5,7 +5,8 @@
  * missing counts and ids zero and missing booleans false, though some lists stay null while others
  * become empty. mapSku and mapFlag are shared between the top-level data and every SKU, and the
  * two size-text helpers build localized labels through resourceProvider, both using findSizeName
- * to look codes up in the product's size list. The only state is the two constructor dependencies,
+ * to look codes up in the product's size list. buildModelSizeTexts picks the models that both of
+ * them describe for an image. The only state is the two constructor dependencies,
  * so calls do not affect each other.
  */
 package app.entitymap
@@ -45,7 +46,8 @@
 
 /**
  * Converter from the cache entity to the business model; the feature flags decide whether
- * universal model size text is built, and the resource provider formats every label.
+ * universal model size text is built, which also affects the models named by the wearing size
+ * text, and the resource provider formats every label.
  */
 class ProductDetailMapper(
     private val featureFlagsConfiguration: FeatureFlagsConfiguration,
@@ -72,15 +74,12 @@
             }.associate {
                 // The filter above has already removed entries whose code is null.
                 val colorDisplayCode = it.colorDisplayCode!!
+                val sizeTexts = buildModelSizeTexts(it.model, entity.sizes)
                 colorDisplayCode to ProductImageItem(
                     url = it.url.orEmpty(),
                     videoUrl = it.videoUrl.orEmpty(),
-                    universalModelSizeText = if (featureFlagsConfiguration.isUniversalModelSizeEnabled()) {
-                        buildModelSizeText(it.model, entity.sizes)
-                    } else {
-                        null
-                    },
-                    wearingModelSizeText = buildWearingSizeText(it.model, entity.sizes),
+                    universalModelSizeText = sizeTexts.universal,
+                    wearingModelSizeText = sizeTexts.wearing,
                     isMainImage = true,
                     model = it.model,
                     showProductsInImageLink = it.showProductsInImageLink
@@ -89,15 +88,12 @@
         // Sub images are kept as an ordered list with no filtering, so an entry without a URL
         // still appears with an empty URL.
         val subImages = entity.subImages.orEmpty().map {
+            val sizeTexts = buildModelSizeTexts(it.model, entity.sizes)
             ProductImageItem(
                 url = it.url.orEmpty(),
                 videoUrl = it.videoUrl.orEmpty(),
-                universalModelSizeText = if (featureFlagsConfiguration.isUniversalModelSizeEnabled()) {
-                    buildModelSizeText(it.model, entity.sizes)
-                } else {
-                    null
-                },
-                wearingModelSizeText = buildWearingSizeText(it.model, entity.sizes),
+                universalModelSizeText = sizeTexts.universal,
+                wearingModelSizeText = sizeTexts.wearing,
                 isMainImage = false,
                 model = it.model,
                 showProductsInImageLink = it.showProductsInImageLink
@@ -323,42 +319,38 @@
     }
 
     /**
-     * Collects the "universal" entry of each model's size map; with none the text is null, with
-     * one it shows that height and a size name, and with two or more it shows only the first two
-     * heights.
+     * Describes the models picked by buildModelSizeTexts; with none the text is null, with one it
+     * shows that model's height and size name, and with two it shows only their heights.
      */
     private fun buildModelSizeText(
-        models: List<Model>?,
+        shownModels: List<Model>,
         sizes: List<ProductSize>?
     ): String? {
-        val uniSizes = models?.mapNotNull { it.modelSize?.get("universal") }.orEmpty()
-        return when {
-            uniSizes.size == 1 -> {
-                // An empty or missing height is shown as "-".
-                val heightCentimeter = uniSizes[0].height?.nullIfEmpty ?: "-"
-                // The size name is taken from the first model in the list, which need not be the
-                // model that supplied the universal entry.
-                val sizeName = findSizeName(models?.firstOrNull()?.products?.sizeCode, sizes)
+        return when (shownModels.size) {
+            0 -> null
+
+            1 -> {
+                // Height and size name have to come from the same model.
+                val model = shownModels[0]
                 resourceProvider.getFormattedString(
                     R.string.text_model_size_label01,
-                    heightCentimeter, sizeName
+                    universalHeight(model), findSizeName(model.products?.sizeCode, sizes)
                 )
             }
 
-            uniSizes.size >= 2 -> {
-                val firstHeight =
-                    uniSizes[0].height?.nullIfEmpty ?: "-"
-                val secondHeight =
-                    uniSizes[1].height?.nullIfEmpty ?: "-"
-                resourceProvider.getFormattedString(
-                    R.string.text_model_size_label02,
-                    firstHeight, secondHeight
-                )
-            }
-
-            else -> null
+            else -> resourceProvider.getFormattedString(
+                R.string.text_model_size_label02,
+                universalHeight(shownModels[0]), universalHeight(shownModels[1])
+            )
         }
     }
+
+    // Entry of the model's size map that holds its universal size, or null when there is none
+    private fun Model.universalSize() = modelSize?.get("universal")
+
+    // Height from the universal entry, or "-" when it is empty or missing
+    private fun universalHeight(model: Model): String =
+        model.universalSize()?.height?.nullIfEmpty ?: "-"
 
     /**
      * Needs at least two models that have product data and uses only the first two; with zero or
@@ -375,6 +367,33 @@
         } else {
             null
         }
+    }
+
+    /** The two size labels of one image, either of which may be absent. */
+    private class ModelSizeTexts(val universal: String?, val wearing: String?)
+
+    /**
+     * Picks the first two models with a universal entry and builds both labels of an image. When
+     * the universal text shows two heights, the wearing text names the sizes of those same two
+     * models and is null if either lacks product data. In every other case, including a disabled
+     * feature flag, the wearing text is built from the full model list.
+     */
+    private fun buildModelSizeTexts(
+        models: List<Model>?,
+        sizes: List<ProductSize>?
+    ): ModelSizeTexts {
+        if (!featureFlagsConfiguration.isUniversalModelSizeEnabled()) {
+            return ModelSizeTexts(
+                universal = null,
+                wearing = buildWearingSizeText(models, sizes)
+            )
+        }
+        val shownModels = models.orEmpty().filter { it.universalSize() != null }.take(2)
+        val wearingModels = if (shownModels.size == 2) shownModels else models
+        return ModelSizeTexts(
+            universal = buildModelSizeText(shownModels, sizes),
+            wearing = buildWearingSizeText(wearingModels, sizes)
+        )
     }
 
     // Name of the size with the given code, or "-" when there is none
